Long ffmpeg operations such as transcoding, frame extraction or concatenation cannot be stopped once they start. The calling thread blocks until the child process exits, so when a user backs out of an editing screen the work keeps running to the end and keeps the device busy. I want a public way to abort the ffmpeg operations that are currently running. The interrupted call should come back as a failed operation. Installation and binary self-checks must not be affected, so a cancel never makes a good binary look broken or triggers a reinstall or download.

Every operation method ends in executeCommand, which calls runProcess. runProcess starts the child, saves its pid in runningPids and in the preferences, starts a reader thread, and then blocks in proc.waitFor(). The only escape today is interrupting the calling thread. That sets exitCode to 15, but it only abandons the wait. The finally block then calls proc.destroy(), so the child is killed only as a side effect. Nothing outside the calling thread holds the Process object. runningPids holds only integers, and nothing in the class acts on them, so another thread has no handle to stop a running transcode.

I want a static method that destroys every operation process that is currently running. To make this possible, runProcess has to publish the Process while it runs. I will keep a synchronized set of Process objects next to runningPids, built with Collections.synchronizedSet like runningPids. Process does not override equals or hashCode, so identity hashing in a HashSet is exactly right. I considered killing by pid from runningPids instead. But destroy on the Process object stays within the API the file already uses and cannot hit a reused pid, so I prefer it.

The subtle part is which processes may be cancelled. runProcess is also used by isFfmpegWorking and canRunFfmpeg. If a cancel hits the "-version" check inside installFfmpeg, exit code 0 is lost. The loop then moves on to the next candidate binary, and if none is left it deletes the file and falls back to the download. A cancel must never cause that. So I will keep the existing three-argument runProcess as a delegate that passes cancellable as false, and add a four-argument overload. Only executeCommand will call the overload, passing true. isFfmpegWorking and canRunFfmpeg keep their calls unchanged and stay out of the set. The install step inside executeCommand, installFfmpeg(context, false), reaches isFfmpegWorking through that same untouched path, so it stays protected too.

Registration happens right after the pid bookkeeping and before the reader thread starts. Unregistration goes into the existing finally block, next to removeSavedPid and before proc.destroy(). That finally runs on every path after a successful start. Removing a process that was never registered is a no-op, so the block needs no branch. I will also extend the comment in that block, because it lists what the finally does.

The cancel method copies the set while holding its lock, then calls destroy on each process outside the lock. That way a runProcess finishing on another thread never waits on a kill. It returns the number of processes it destroyed, which gives callers a cheap way to tell whether anything was running. When the child is destroyed, waitFor in the blocked thread returns. The exit code is then probably non-zero, since the child dies from a signal. The reader thread sees end of stream and the join completes. executeCommand then maps the result to OPERATION_ERROR as it does for any non-zero code. So callers get the failed result they already handle, and no enum or result type has to change.

There are a few edge cases. A command that starts after the cancel call is unaffected, because the method acts only on a snapshot. A process that starts between procBuilder.start() and its registration can slip past a concurrent cancel. That window is a few statements long, and I accept it rather than adding a sticky cancel flag that would then need resetting. Destroying a process that has already exited but is not yet unregistered is harmless, and the second destroy in the finally block is harmless as well. A partial output file is left behind, and cleaning it up is the caller's job, as with any other failed operation. When disabled is true, nothing starts and nothing is registered.

Here is an example. Today, a transcodeVideo call on a long clip runs to the end, and the only way out is to interrupt the caller, which yields exitCode 15. With the change, cancelRunningCommands() called from the UI thread returns 1, and the blocked transcodeVideo returns with a non-zero exitCode and OPERATION_ERROR. With nothing running, the method returns 0 and does nothing. A concurrent ensureInstalled is never touched.

A test should start an encodeImageSequence or extractFrames on a longer input and call the cancel method from another thread. It should check that the call returns OPERATION_ERROR well before the normal duration and that the method reported 1. A second call with nothing running should report 0. A cancel issued during ensureInstalled should still end in SUCCESS with the stored name unchanged.

@@ -61,6 +61,11 @@
 	 * entry is added after a process starts and removed in runProcess's finally block.
 	 */
 	public static Set<Integer> runningPids = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Processes started by executeCommand while they run, so cancelRunningCommands can destroy
+	 * them; installation and version checks are never added here.
+	 */
+	private static final Set<Process> cancellableProcesses = Collections.synchronizedSet(new HashSet<Process>());
 
 	/**
 	 * Clears the pid from memory and from preferences; commit writes synchronously, so the key is
@@ -114,6 +119,26 @@
 			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Destroys every ffmpeg process currently running for one of the operation methods, so a long
+	 * transcode, extraction or concatenation can be stopped from another thread. The interrupted
+	 * call returns with the exit code of the killed process, usually non-zero, and so with
+	 * OPERATION_ERROR. Installation and version checks are not affected, and commands started
+	 * after this call are not cancelled.
+	 *
+	 * @return number of processes that were destroyed
+	 */
+	public static int cancelRunningCommands() {
+		List<Process> processes;
+		synchronized (cancellableProcesses) {
+			processes = new ArrayList<Process>(cancellableProcesses);
+		}
+		for (Process process : processes) {
+			process.destroy();
+		}
+		return processes.size();
 	}
 
 	/**
@@ -741,7 +766,7 @@
 		if (installed != FFmpegResult.SUCCESS) {
 			return new FFmpegCommandResult(command, "", 0, 1, installed);
 		}
-		FFmpegCommandResult result = runProcess(context, command, listener);
+		FFmpegCommandResult result = runProcess(context, command, listener, true);
 		// Maps exit code 0 to SUCCESS and any other code to OPERATION_ERROR.
 		result.setResult(result.exitCode == 0 ? FFmpegResult.SUCCESS : FFmpegResult.OPERATION_ERROR);
 		return result;
@@ -756,6 +781,14 @@
 	 * @return
 	 */
 	private static FFmpegCommandResult runProcess(Context context, List<String> command, final ProgressListener listener) {
+		return runProcess(context, command, listener, false);
+	}
+
+	/**
+	 * Same as above; when cancellable is true the process is registered while it runs so
+	 * cancelRunningCommands can destroy it.
+	 */
+	private static FFmpegCommandResult runProcess(Context context, List<String> command, final ProgressListener listener, boolean cancellable) {
 		if (disabled) {
 			return new FFmpegCommandResult(command, "FFmpegManager disabled", 0, -1);
 		}
@@ -788,6 +821,10 @@
 			Editor editor = prefs.edit();
 			editor.putBoolean("pid_" + savedPid, true);
 			editor.commit();
+		}
+
+		if (cancellable) {
+			cancellableProcesses.add(proc);
 		}
 
 		// The reader gets the process, the listener and the shared output builder. Draining output
@@ -812,9 +849,10 @@
 				Log.e(FFmpegManager.class.getSimpleName(), "Process interrupted!", ex);
 			}
 		} finally {
-			// Runs on every path after a successful start; removing -1 matches no stored pid, and
-			// destroy releases the process.
+			// Runs on every path after a successful start; removing -1 matches no stored pid, the
+			// process stops being cancellable, and destroy releases the process.
 			removeSavedPid(context, savedPid);
+			cancellableProcesses.remove(proc);
 
 			proc.destroy();
 		}
